The show detail screen's tests leave gaps. Only the second ticket kind's row is checked, so a wrong label on the first row would pass unnoticed. The test that closes the screen before the reply arrives checks only the kinds list and the toast count. A late reply could still overwrite the title, the address or either rich-text part without failing anything. I want the tests to confirm that every kind row carries its numbered label, and that a reply arriving after close leaves the text and HTML fields exactly as they were.

The first test opens show 205 and waits until the title reads "话剧《茶馆》". It then checks the address, sizes and lays out the kinds list, and confirms two rows. After that it inspects only the row at adapter position 1, the VIP row: its label "票种2", its name, its price "280.0" and its count "60". Finally it reads both rich editors' HTML. The row at position 0 is never looked at, so a label that is wrong or repeated on the first kind goes unnoticed.

The position label on row 1 is "票种2". That means the screen probably numbers rows from one, with position plus one appended to "票种". I am not going to guess the first kind's name, price or count. Those come from the stand-in's data, and guessing them would make the test lie. The numbering rule can be checked on every row without knowing that data: the label at position i should be "票种" + (i + 1). For the two rows that means "票种1" at position 0 and "票种2" at position 1. The existing VIP assertions stay in place, including the explicit "票种2", so nothing is loosened.

To reach every row I need the list measured at 1000 by 1000 exactly and laid out before findViewHolderForAdapterPosition returns anything. Today that measure and layout sits inline in the first test. I am moving it into a small static helper next to text, called layOut, and the comment that explains the 1000 by 1000 size moves with it. A loop over getItemCount() then reads each row's tvPos_ticket_info_kind_show. The earlier assertion that the count is 2 still guards the loop, so the loop cannot pass vacuously on an empty list.

The second test holds the server's monitor while setup() sends the request and the activity is paused, stopped and destroyed. It then pumps the main looper a hundred times with a 10 ms sleep each time. After that it asserts only that the kinds RecyclerView has no adapter and that no toast was shown. Its header promises that the late reply "changes nothing", but a handler that skipped the list and still set the title or loaded the HTML would pass. The title, the address and the two editors are exactly the fields the first test shows being filled from the reply, so they are what a late reply would most likely touch.

I don't know what those fields hold before a reply. The layout probably gives the title some default, and RichEditor's getHtml may well return null before anything is set. So I won't hard-code expected empty values. Instead I capture each value inside the synchronized block, right after setup() and before the close. The server cannot answer while the monitor is held, so these are pre-reply values by construction. After the looper loop I compare each field with its captured value. assertEquals handles null on both sides, so an editor that still returns null passes and one that gained "<p>话剧《茶馆》</p>" fails.

Both tests read rich editor HTML this way, so a second helper, html, casts the view to RichEditor and returns getHtml(). The first test's two editor assertions switch to html(screen, ...), passing the decor view it already holds. They still expect "<p>话剧《茶馆》</p>" and "<p>请提前入场</p>", so that check is unchanged in strength.

For the second test I keep the decor view in a local declared before the synchronized block and assigned inside it. The same view then serves the captures and the later comparisons. The existing test already calls controller.get().findViewById after destroy, so looking up views on a destroyed activity is a pattern the file already relies on. Reading the decor view's children after destroy is the same kind of access. The adapter and toast assertions stay as they are.

Take the closed-screen case with a reply that arrives late and fills only the title. Today the adapter is still null and the toast count is 0, so the test passes. With the new checks, the captured title (whatever the layout gave it) no longer equals "话剧《茶馆》" after the wait, and the test fails. If the screen really ignores late replies, all four fields match their captured values and the test passes as before. In the first test, if the adapter labelled both rows "票种2", the current checks pass. The new loop fails at position 0, expecting "票种1".

Other approaches exist. I could assert the first kind's full contents, but that needs data I would only be guessing. I could also add a new test for an error reply, but nothing in this file shows how the stand-in would be told to fail. Both would rest on things I cannot ground here, while the numbering rule and the before-and-after comparison rest only on what the tests already do.

The header comment describes the two tests. I am extending it to say that the kind rows' numbered labels are checked, and that the late reply leaves the kinds list, the toast count, the title, the address and the HTML parts alone. The comment before the final assertions in the second test gets the same extension, so it names the new comparisons alongside the null adapter and the zero toast count.

No new imports are needed: View, TextView, RecyclerView and RichEditor are all imported already. Test names stay the same, and every existing expected string and number is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the show detail screen under Robolectric against a StubServer that StandIn starts, with
  * store 11 signed in. One test opens show 205 and waits for its title, address, two ticket kinds
- * and two rich-text HTML parts. The other closes the screen before any reply can arrive and checks
- * that the late reply changes nothing.
+ * and two rich-text HTML parts, and checks that every kind row carries its numbered label. The other
+ * closes the screen before any reply can arrive and checks that the late reply changes nothing: the
+ * kinds list, the toast count, the title, the address and both HTML parts all stay as they were.
  */
 package com.fy.art.ui.home;
 
@@ -52,6 +53,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String html(View parent, int id) {
+        return ((RichEditor) parent.findViewById(id)).getHtml();
+    }
+
+    // The list needs an exact size and a layout pass before findViewHolderForAdapterPosition
+    // can return rows; 1000 by 1000 is enough for both kinds.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void showsTheShowItsKindsAndItsTwoHtmlParts() throws Exception {
         // The id extra is a string, the same form as the "id" string extra the ticket list puts on
@@ -65,29 +77,42 @@
         assertEquals("城南剧场一号厅", text(screen, R.id.tvAddress_ticketInfoAt));
 
         RecyclerView kinds = activity.findViewById(R.id.rv_kind_ticketInfoAt);
-        // The list needs an exact size and a layout pass before findViewHolderForAdapterPosition
-        // can return rows; 1000 by 1000 is enough for both kinds.
-        kinds.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        kinds.layout(0, 0, 1000, 1000);
+        layOut(kinds);
         assertEquals(2, kinds.getAdapter().getItemCount());
+        // Every row is labelled with its one-based place in the list, so the first kind reads
+        // "票种1" and the second "票种2".
+        for (int i = 0; i < kinds.getAdapter().getItemCount(); i++) {
+            assertEquals("票种" + (i + 1), text(kinds.findViewHolderForAdapterPosition(i).itemView, R.id.tvPos_ticket_info_kind_show));
+        }
         View vip = kinds.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("票种2", text(vip, R.id.tvPos_ticket_info_kind_show));
         assertEquals("VIP票", text(vip, R.id.tvName_ticket_info_kind_show));
         // The price text is in decimal form, "280.0", while the count is a plain integer.
         assertEquals("280.0", text(vip, R.id.tvPrice_ticket_info_kind_show));
         assertEquals("60", text(vip, R.id.tvNum_ticket_info_kind_show));
-        assertEquals("<p>话剧《茶馆》</p>", ((RichEditor) activity.findViewById(R.id.editor_detail_ticketInfoAt)).getHtml());
-        assertEquals("<p>请提前入场</p>", ((RichEditor) activity.findViewById(R.id.editor_notice_ticketInfoAt)).getHtml());
+        assertEquals("<p>话剧《茶馆》</p>", html(screen, R.id.editor_detail_ticketInfoAt));
+        assertEquals("<p>请提前入场</p>", html(screen, R.id.editor_notice_ticketInfoAt));
     }
 
     @Test
     public void aReplyAfterClosingTouchesNothing() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class).putExtra("id", "205");
         ActivityController<TicketInfoActivity> controller;
+        View screen;
+        String title;
+        String address;
+        String detail;
+        String notice;
         synchronized (server) { // the stand-in answers only once the screen is gone
             // setup() sends the detail request, and the screen is destroyed while the server's
             // monitor is still held.
             controller = Robolectric.buildActivity(TicketInfoActivity.class, start).setup();
+            // What the screen shows before any reply, kept to compare with after the wait.
+            screen = controller.get().getWindow().getDecorView();
+            title = text(screen, R.id.tvTitle_ticketInfoAt);
+            address = text(screen, R.id.tvAddress_ticketInfoAt);
+            detail = html(screen, R.id.editor_detail_ticketInfoAt);
+            notice = html(screen, R.id.editor_notice_ticketInfoAt);
             controller.pause().stop().destroy();
         }
         // Runs the main looper 100 times with a 10 ms real sleep each time, about one second in
@@ -98,8 +123,13 @@
             Thread.sleep(10);
         }
         // A null adapter shows that the kinds list was never filled, and a toast count of zero
-        // shows that no error was reported either.
+        // shows that no error was reported either. The title, the address and both HTML parts
+        // must still hold what they held before the screen was closed.
         assertNull(((RecyclerView) controller.get().findViewById(R.id.rv_kind_ticketInfoAt)).getAdapter());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(title, text(screen, R.id.tvTitle_ticketInfoAt));
+        assertEquals(address, text(screen, R.id.tvAddress_ticketInfoAt));
+        assertEquals(detail, html(screen, R.id.editor_detail_ticketInfoAt));
+        assertEquals(notice, html(screen, R.id.editor_notice_ticketInfoAt));
     }
 }
